When a JSON object matches none of the four estimation DTOs, EstimationUnionSerializer throws only the MotorbikeEstimationDto failure, whatever the client meant to send. A car estimation with one bad field is therefore reported as a broken motorbike estimation. The ambiguous case is no better, because its error does not say which DTOs matched. Please make both errors usable for diagnosis. A no-match error should be a SerializationException giving the reason for every DTO, with the underlying failures still reachable. An ambiguity error should keep its current text and then name the matching DTOs. Successful decoding must not change.

deserialize tries the same JsonObject against CarEstimationDto, EstimationDto, HouseEstimationDto and MotorbikeEstimationDto, in that order. Each success goes into res and each failure goes into ex. Since ex is a single variable, every failing attempt overwrites the previous one. When res is empty, all four attempts have failed and ex always holds the MotorbikeEstimationDto failure, which is then thrown as it is. The choice of error depends on the order of the attempts and says nothing about which DTO the input resembled.

Take an object that would be a valid CarEstimationDto except that one required field is absent. Today the car failure, which names the real problem, is stored first and lost as soon as the EstimationDto attempt fails. The caller receives a complaint about whatever MotorbikeEstimationDto dislikes, and that may concern a field the client never intended to send. With the new code, the message starts with "Unable to decode instance of PatchContractDtoEstimation!" and continues with four lines, the first of which carries the serial name of CarEstimationDto and its own reason. That opening text already exists in the present return statement, but it can never be reached, because an empty res always comes with a non-null ex.

The ambiguous case loses information in a different way. If an object decodes as both CarEstimationDto and EstimationDto, res.size is 2 and the message is only "Many decoding objects match to resolve PatchContractDtoEstimation!". Somebody reading it cannot tell which two of the four DTOs overlap. I keep that sentence as the beginning of the message and append "Matches:" followed by the two serial names, so anything that looks for the existing text still finds it.

One tempting fix is to guess the best candidate, for instance the DTO sharing the most keys with the input, and to throw only its failure. I reject that because it is a heuristic that can be wrong in the same misleading way as today. Taking the first match for ambiguous input is also out, since the present code rejects such input deliberately. Reporting every outcome needs no guess and leaves the rule of exactly one match alone.

To report outcomes I need the DTO name next to each result, and the four try blocks differ only in serializer and variant. I therefore fold them into one local function, attempt, which takes the serializer and a lambda that wraps the DTO. It reads the name from serializer.descriptor.serialName, so there is no hand-written label that can drift from the class. The results stay in lists of pairs rather than in a map keyed by name. If two DTOs ever shared a serial name, a map would merge their entries and hide an ambiguity, whereas a list still counts both.

Failure messages from kotlinx.serialization can span several lines and may quote the JSON input, so joining four of them in full could repeat the same payload four times. I take only the first line of each message, and fall back to the exception's toString when the message is null. Nothing is lost by this, because each original exception is attached with addSuppressed, and its full message and stack trace remain available to a logger or a debugger.

The exception type needs some care. Today the last failure is rethrown unchanged, so an exception raised by a DTO's own initialiser could escape as something other than SerializationException. After the change, a complete mismatch always gives SerializationException, which matches the two checks at the top of deserialize. SerializationException is itself an IllegalArgumentException, so handlers that catch either type keep working for ordinary decoding failures. Code that relies on some other type thrown by MotorbikeEstimationDto would notice the difference, although I think such code is unlikely. EstimationUnion names this object in its @Serializable annotation, so ordinary decoding of the union picks up the new errors without any change there.

Successful input behaves as before. An object that decodes only as CarEstimationDto leaves one entry in res and three in failures; the failures are ignored and the CarEstimationVariant is returned. All four attempts still run in the same order, and that order now decides only how an error message lists its entries. The file header says that the order affects which failure surfaces, so that sentence has to be corrected too. I also want the error contract stated in a KDoc comment on deserialize.

Tests should pin down three outcomes. An object that fits no DTO should give a SerializationException whose message contains all four serial names in attempt order and whose suppressed array has four entries. An object that fits two DTOs should give the existing ambiguity sentence followed by exactly those two names; whether such an input can be built depends on the DTO fields and probably on the Json configuration, so that still has to be checked. An object that fits exactly one DTO should return the corresponding variant.

@@ -2,7 +2,7 @@
  * Turns a JSON object into an EstimationUnion by running all four estimation DTO serializers on it
  * and requiring that exactly one succeeds, and encodes a variant as its bare DTO. Non-JSON
  * decoders and JSON that is not an object are rejected up front. The attempt order only affects
- * which failure surfaces when nothing matches.
+ * the order in which an error message lists the failures or the matches.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
@@ -24,51 +24,42 @@
      */
     override val descriptor: SerialDescriptor = buildSerialDescriptor("PatchContractDtoEstimation", PrimitiveKind.STRING)
 
+    /**
+     * Fails with a SerializationException that gives the reason for every DTO when none matches,
+     * and the names of the matching DTOs when several do.
+     */
     override fun deserialize(decoder: Decoder): EstimationUnion {
         val jsonInput = decoder as? JsonDecoder
             ?: throw SerializationException("Can't decode the source because this is not in json format")
 
         val jsonObject = jsonInput.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Can't decode the source because this is not in json object")
-        val res : MutableList<EstimationUnion> = mutableListOf()        
-        // Holds only the latest caught failure, and each failing attempt overwrites it.
-        var ex: Exception? = null
+        // Each outcome is paired with the serial name of the DTO that was tried.
+        val res: MutableList<Pair<String, EstimationUnion>> = mutableListOf()
+        val failures: MutableList<Pair<String, Exception>> = mutableListOf()
+
+        fun <T> attempt(serializer: KSerializer<T>, toVariant: (T) -> EstimationUnion) {
+            val name = serializer.descriptor.serialName
+            try {
+                res.add(name to toVariant(jsonInput.json.decodeFromJsonElement(serializer, jsonObject)))
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
 
         // Every variant is tried; exactly one of them must match
-        try {
-            // Example: an object that decodes only as CarEstimationDto leaves res with one
-            // CarEstimationVariant, and that variant is returned.
-            res.add(EstimationUnion.CarEstimationVariant(jsonInput.json.decodeFromJsonElement(CarEstimationDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
-        }
+        // Example: an object that decodes only as CarEstimationDto leaves res with one
+        // CarEstimationVariant, and that variant is returned.
+        attempt(CarEstimationDto.serializer()) { EstimationUnion.CarEstimationVariant(it) }
+        attempt(EstimationDto.serializer()) { EstimationUnion.EstimationVariant(it) }
+        attempt(HouseEstimationDto.serializer()) { EstimationUnion.HouseEstimationVariant(it) }
+        attempt(MotorbikeEstimationDto.serializer()) { EstimationUnion.MotorbikeEstimationVariant(it) }
 
-        try {
-            res.add(EstimationUnion.EstimationVariant(jsonInput.json.decodeFromJsonElement(EstimationDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
-        }
-
-        try {
-            res.add(EstimationUnion.HouseEstimationVariant(jsonInput.json.decodeFromJsonElement(HouseEstimationDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
-        }
-
-        try {
-            res.add(EstimationUnion.MotorbikeEstimationVariant(jsonInput.json.decodeFromJsonElement(MotorbikeEstimationDto.serializer(), jsonObject)))
-        } catch (e: Exception) {
-            ex = e
-        }
-
-
-        // If all four attempts fail, the MotorbikeEstimationDto error is the one thrown, because
-        // it is caught last.
-        if (ex != null && res.isEmpty()) throw ex
+        if (res.isEmpty()) throw noMatchException(failures)
         // Two or more successful decodes mean the input is ambiguous, so it is rejected instead of
         // taking the first match.
-        if (res.size > 1) throw SerializationException("Many decoding objects match to resolve PatchContractDtoEstimation!")
-        else return res.firstOrNull() ?: throw SerializationException("Unable to decode instance of PatchContractDtoEstimation!")
+        if (res.size > 1) throw SerializationException("Many decoding objects match to resolve PatchContractDtoEstimation! Matches: ${res.joinToString { it.first }}")
+        return res.single().second
     }
 
     /**
@@ -83,4 +74,17 @@
             is EstimationUnion.MotorbikeEstimationVariant -> encoder.encodeSerializableValue(MotorbikeEstimationDto.serializer(), value.value)
         }
     }
+
+    /**
+     * Quotes only the first line of each failure's message, because the rest may repeat the JSON
+     * input. The complete failures are attached as suppressed exceptions.
+     */
+    private fun noMatchException(failures: List<Pair<String, Exception>>): SerializationException {
+        val reasons = failures.joinToString("\n") { (name, e) ->
+            "$name: ${(e.message ?: e.toString()).lineSequence().first()}"
+        }
+        val exception = SerializationException("Unable to decode instance of PatchContractDtoEstimation!\n$reasons")
+        failures.forEach { (_, e) -> exception.addSuppressed(e) }
+        return exception
+    }
 }
